The file cache trim always works to the same two limits, 1 MiB in total and 1024 files, whichever cache it is given. Code that schedules a trim for a small or low-priority cache cannot ask for tighter limits, and a larger cache cannot ask for looser ones. Let whoever creates the task optionally choose the byte limit and the file limit. Tasks created as they are today must keep the current limits. Negative limits should be refused with an IllegalArgumentException. A trim that runs out of files to delete should simply end rather than fail, since low limits make that likelier.

The trim loop compares its running totals with two literals, 1048576 for bytes and 1024 for files. The task itself carries only a target and a type code, so nothing about a particular trim can reach that condition. Any cache handed to the trim branch is cut to the same shape. That is a reasonable default, but a poor fit for a cache that should stay tiny or one that is meant to hold more.

The limits belong on the task. The task already describes one deferred action in full, and the trim is the only branch that reads them. I could have taken them from the cache object, but that would need something on FileLruCache that I would have to check or add elsewhere, which is a wider change than this needs. I also prefer two plain numbers to a separate limits type, because two values with one reader do not earn a class of their own.

Existing construction has to keep working, so both limits become trailing constructor parameters with defaults equal to today's literals. The rest of the program probably includes Java callers or already compiled ones, so I add JvmOverloads, which keeps a real two-argument constructor on the class alongside the longer ones. Both parameters are Long because the loop's totals are Long, and the comparisons then need no conversion. The fields get JvmField like target and type, for consistency.

The defaults move into named constants on a companion object, and I leave those public. A Kotlin caller who wants to change only the file limit can use a named argument, but a Java caller has to pass the byte limit first. Without a constant, that caller would copy 1048576 into its own code and drift away if the default ever changed.

Take the example the comment already uses, 1200 files totalling 120,000 bytes, and say each is 100 bytes. Under the present condition the size is fine and the count is not, so 176 files go and 1024 remain. A task built with two arguments still does exactly that. With a byte limit of 65536 and the file limit left at 1024, the loop now carries on until 655 files remain, at 65,500 bytes, having removed 545. The present code has no way to express that request.

Low limits also expose a weakness in the loop. The totals come from the listing, while each length is read again on removal, and a missing file reports length 0. If a single 2,000,000-byte file is listed and then disappears before its turn, the total stays at 2,000,000 after it leaves the queue. The present condition is still true, so the next queue.remove() throws NoSuchElementException. Today that takes more than 1 MiB of shrunken or vanished files. With a byte limit of zero, one vanished 100-byte file is enough.

So the condition now also requires the queue to hold something. Once every listed file has been taken, there is nothing useful left to do, whatever the arithmetic says, and ending there is the right result. This does change the default case too, but only by replacing that exception with a normal finish. While files remain in the queue, the two comparisons decide just as before, with the same strict greater-than, so a cache sitting exactly on a limit is left alone.

Negative values need a decision of their own. With the queue check in place, a limit of -1 would never be satisfied by an honest total, and the loop would quietly delete every listed file. That looks far more like a miscalculated argument than an intention, so I reject it in an init block, where the stack trace points at whoever built the task and not at the thread running it later. Zero stays legal: a file limit of zero is a clear way to empty the cache, while a byte limit of zero may leave empty files behind, since they add nothing to the size. The other type codes ignore the limits, and their defaults always pass the check.

Tests should pin the two-argument constructor to 176 removals for the 1200-file example, and the 65536-byte limit to 545. They should also cover a file limit of zero emptying the directory, a cache exactly at its limits losing nothing, and IllegalArgumentException for a negative value in either position. The vanished file is harder to stage, but a File subclass that reports a length once and then 0 would probably do it, provided the cache directory can be substituted. The comments that state fixed limits need to change as well, since 1 MiB and 1024 are now only defaults.

@@ -1,9 +1,9 @@
 /*
  * Casts the same untyped target differently for each type code: 0 runs an activity executor's
  * pending runnable, 1 performs a pending action, 2 starts a font metadata load, and any other
- * value trims a file cache. The trim resets the cache's pending flag under its lock before
- * touching files, then signals the cache's condition in a finally block, so waiters wake even if
- * the trim throws.
+ * value trims a file cache down to the task's own size and file count limits. The trim resets the
+ * cache's pending flag under its lock before touching files, then signals the cache's condition in
+ * a finally block, so waiters wake even if the trim throws.
  */
 package unnamed
 
@@ -11,8 +11,27 @@
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import java.util.PriorityQueue
 
-/** Runs one of several deferred actions on [target]; [type] selects which. */
-class TaskRunnable3(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target]; [type] selects which.
+ *
+ * [maxTrimBytes] and [maxTrimFiles] matter only to the file cache trim, which deletes the oldest
+ * files until neither limit is exceeded. By default they are 1 MiB and 1024 files. A file limit
+ * of zero empties the cache; a byte limit of zero may leave files of length 0 behind.
+ *
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class TaskRunnable3 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val maxTrimBytes: Long = DEFAULT_MAX_TRIM_BYTES,
+    @JvmField val maxTrimFiles: Long = DEFAULT_MAX_TRIM_FILES
+) : Runnable {
+
+    init {
+        // A negative limit can't be met, so the trim would quietly delete every file.
+        require(maxTrimBytes >= 0) { "maxTrimBytes must not be negative: $maxTrimBytes" }
+        require(maxTrimFiles >= 0) { "maxTrimFiles must not be negative: $maxTrimFiles" }
+    }
 
     override fun run() {
         // A type code that doesn't match the target's class makes the cast throw
@@ -30,7 +49,8 @@
             1 -> (target as PendingAction).perform()
             2 -> (target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader).loadInternal()
             else -> {
-                // Deletes the oldest cache files until the cache holds at most 1 MiB and 1024 files
+                // Deletes the oldest cache files until the cache holds at most maxTrimBytes bytes
+                // and maxTrimFiles files
                 val cache = target as FileLruCache
                 val lock = cache.lock
                 lock.lock()
@@ -56,9 +76,12 @@
                             count += 1L
                         }
                     }
-                    // Example: 1200 files totalling 120,000 bytes are under the size limit but
-                    // over the count, so 176 files are removed to bring the count to 1024.
-                    while (size > 1048576 || count > 1024) {
+                    // Example: with the default limits, 1200 files totalling 120,000 bytes are
+                    // under the size limit but over the count, so 176 files are removed to bring
+                    // the count to 1024.
+                    // Lengths are read again on removal, so a file that shrank or vanished since
+                    // the listing can leave size over the limit with no file left to remove.
+                    while (queue.isNotEmpty() && (size > maxTrimBytes || count > maxTrimFiles)) {
                         val file = queue.remove().file
                         Logger.log(LoggingBehavior.CACHE, "na0", "  trim removing " + file.name)
                         // Length is read before delete, since a missing file reports length 0.
@@ -80,4 +103,12 @@
             }
         }
     }
+
+    companion object {
+        /** Most bytes a trim leaves in the cache when the task names no byte limit: 1 MiB. */
+        const val DEFAULT_MAX_TRIM_BYTES = 1048576L
+
+        /** Most files a trim leaves in the cache when the task names no file limit. */
+        const val DEFAULT_MAX_TRIM_FILES = 1024L
+    }
 }
